A GetPubAcc request can hand its caller published-activity data that does not belong to the reply just received. When the XML reply fails to parse, the request marks the error in `result` but leaves `output` holding whatever an earlier run stored there. When the request fails outright, `output` is not touched at all. A reply that parses to nothing is treated as success with no data. Callers that read `output` should only ever see data from the current reply, and should get nothing when that reply failed or could not be read.

Today `onSuccess` creates an `XmlParser` and assigns the result of `parseXmlString(GetPubAccOutput.class, mcsResponse)` straight to the public `output` field. If the parser throws, the catch block sets `result.mcsError` to `McsError.IllegalOutputParam` and `result.mcsDesc` to "parse xml error", and the method returns 0. The existing comment says this openly: on an exception, `output` keeps its prior value. `onError` only returns 0. Neither path clears the field.

That matters because `output` and `input` are public fields on a request object that callers fill and read. If the same object is sent more than once, an earlier successful reply stays in `output` after a later failure. Even on a fresh object, nothing ties the presence of `output` to the outcome of this reply. A caller that checks `output != null` instead of `result.mcsError` gets stale data with no warning. Take a first run whose reply parses into object A, then a second run on the same request whose reply is malformed. Today the second run leaves `output` as A with `mcsError` set to `IllegalOutputParam`. After the fix it leaves `output` null with the same error.

There is a quieter case too. The parser may return null without throwing for an empty or unrecognised reply. I have not confirmed that for `XmlParser`, but the code cannot rule it out. Today that null is logged at debug level as "output = null", and `result` is left as it was, so the reply passes as success with no data. I want it reported the same way as a thrown parse failure: `IllegalOutputParam` with "parse xml error". That way a caller only needs to check `result` to learn whether `output` is usable.

The fix is to null `output` at the start of `onSuccess`, parse into a local, and store the local only when it is non-null. The null result gets the same error fields as the catch block, logged through `Logger.e`. `onError` also clears `output` before returning 0, since a failed request has no reply of its own. The return values stay 0 everywhere, the error codes and description text stay the same, and the exception path is unchanged apart from `output` now being null afterwards.

I considered another route: leave `output` untouched and rely on callers checking `result`. That is the status quo, and the header comment already pushes the burden onto them. I prefer to make the field trustworthy in itself. The field is the only place the parsed reply is published, and a stale value there is never correct. I also considered clearing `output` when the request is sent rather than in the two callbacks. That would mean overriding send logic in `ShareRequest`, which lives outside this class. The two callbacks are the only points where this class learns how the reply went, so the reset belongs there.

This is a visible change for callers. After a failed request or an unparsable reply, `output` is now null instead of possibly holding an older object. After a reply that parses to null, `result.mcsError` is now `IllegalOutputParam` where it used to be left as the base class set it. Anyone who relied on stale output surviving a failure was relying on a bug. `getRequestBody`, `getRequestUrl` and `input` handling are not involved.

The comments need to follow. The header comment at the top describes `onSuccess` as parsing the reply into `output` and recording failures in `result`. It should now also say that `output` is null whenever the last reply failed or could not be parsed. The in-method comment that promises `output` keeps its prior value becomes false and has to be replaced. I will also document the `output` field itself, since callers read it directly.

A test should pin down three cases on one request object. First, a valid reply followed by a malformed one leaves `output` null and `result.mcsError` equal to `IllegalOutputParam`. Second, a valid reply followed by `onError` leaves `output` null. Third, a reply for which the parser yields null sets `IllegalOutputParam` and "parse xml error" while `onSuccess` still returns 0. A valid reply on its own should still produce a non-null `output` and leave `result` untouched by this class.

@@ -1,7 +1,9 @@
 /*
  * Request for published activity data. getRequestBody packs the GetPubAccInput the caller set,
  * getRequestUrl gives the service path, and onSuccess parses the XML reply into output. Parse
- * failures are recorded in result rather than thrown.
+ * failures, including a reply that parses to nothing, are recorded in result rather than thrown.
+ * output is null whenever the last reply failed or could not be parsed, so it never carries data
+ * from an earlier reply.
  */
 package com.huawei.mcs.cloud.acc.request;
 
@@ -23,6 +25,9 @@
     
     public GetPubAccInput input;
     
+    /**
+     * 当前响应解析结果；请求失败或解析失败时为null
+     */
     public GetPubAccOutput output;
 
     public GetPubAccRequest(Object tag, McsCallback callback)
@@ -33,14 +38,32 @@
     @Override
     protected int onSuccess()
     {
+        // Drop whatever an earlier reply left here, so that a failed parse never hands the
+        // caller output that belongs to another reply.
+        output = null;
+        
         try
         {
             XmlParser parser = new XmlParser();
-            // On an exception, output keeps its prior value and only result.mcsError and mcsDesc
-            // mark the failure; the method still returns 0.
-            output = parser.parseXmlString(GetPubAccOutput.class, mcsResponse);
+            // On an exception, output stays null and result.mcsError and mcsDesc mark the
+            // failure; the method still returns 0.
+            GetPubAccOutput parsed = parser.parseXmlString(GetPubAccOutput.class, mcsResponse);
             
-            Logger.d(TAG, "parse(), output = " + output);
+            if (parsed == null)
+            {
+                // An empty or unrecognised reply yields no object; report it like a parse error
+                // instead of letting it pass as success with no data.
+                result.mcsError = McsError.IllegalOutputParam;
+                result.mcsDesc = "parse xml error";
+                
+                Logger.e(TAG, "parse(), output is null");
+            }
+            else
+            {
+                output = parsed;
+                
+                Logger.d(TAG, "parse(), output = " + output);
+            }
         }
         catch(Exception e)
         {
@@ -56,6 +79,9 @@
     @Override
     protected int onError()
     {
+        // A failed request carries no reply of its own, so no earlier output may survive it.
+        output = null;
+        
         return 0;
     }
 
